On a featured member tile, the only rating a user can give directly is a like. To dislike someone, they must open the profile screen and rate there, which is slow for a quick no while paging.

A caller should be able to offer a dislike button on the tile, with a label for screen readers. It plays the dislike animation and then tells the caller, separately from likes and from profile ratings. Once a rating has begun, tapping either button must leave it unchanged. Callers that do not ask for the button should see the same tile as today.

The member tile has two ways to start a rating. One is the result of the profile screen, which the code marks with isClicked. The other is the floating button, whose onClick sets isRated to true and isLoaded to true. That button never sets isRated to false, so nothing the user taps on the tile itself can express a dislike.

The state behind the tile can already represent one. isRated selects like or dislike, and isLoaded starts playback, so isRated false with isLoaded true is a dislike that is ready to play. What is missing is a control that produces this combination and a way to report it. I therefore need no fourth flag and no change to how the animation is chosen.

The reporting line is where the real gap lies. When the progress equals 1F, the tile runs onRate if isClicked is true and onFabClick otherwise. If I only added a button that sets isRated to false, the finished dislike would reach onFabClick, which is the callback for a like. A caller would then very probably record the opposite of what the user meant, so the report has to tell the two button ratings apart.

I considered passing a Boolean to onFabClick, or to onRate, so that one callback could carry both outcomes. That changes the type of a parameter that existing callers supply, and it would break at compile time any that pass a stored () -> Unit value rather than a lambda literal. A separate optional value at the end of the parameter list is compatible. Calls that pass the five current arguments still compile, and they get null for the new one.

The new button needs two things from the caller, namely the callback and the text that a screen reader announces. As two independent nullable parameters they would allow half a configuration, such as a callback without a label. I prefer to put them in one small data class, FeaturedDislike, so that the button exists exactly when both are present. The label comes from the caller because this file cannot add a string resource, and a hard-coded English word would not be translated.

With two buttons side by side, a second tap during playback becomes a real concern. If each button wrote the flags unconditionally, a like followed quickly by a dislike would flip isRated while the animation runs. The tile would then swap animations midway and report the later tap. I route both buttons through one function, rateWithButton, which writes the flags only while isLoaded is still false.

That guard has one effect on the existing button that I want to be clear about. Suppose the profile screen returns a dislike, so isClicked and isLoaded are true and isRated is false. Today a tap on the like button during playback sets isRated to true, and the tile turns into a like even though onRate is still what runs at the end. With the guard, isRated stays false and the animation matches the rating that was made on the profile screen. Repeated taps on the like button after a like change nothing today, and they change nothing afterwards.

The flags are remembered with member as the key, so a new member clears isLoaded and the buttons work again. I do not need a separate reset. If the caller keeps the same member on the tile after it has been rated, the buttons stay inert for that member, which is what a rating that stands should mean.

A worked example helps with the report. A tap on the existing button gives isRated true, isLoaded true and isClicked false. Under the present line, progress 1F leads to onFabClick, and the new when expression also falls through to onFabClick. A tap on the new button gives isRated false, isLoaded true and isClicked false. The present line would send that state to onFabClick, while the new branch sends it to onDislike. A dislike from the profile screen has isClicked true, so it is caught by the first branch and reaches onRate as before.

I write the dislike branch as isLoaded combined with not isRated, and I leave onFabClick in the else branch. The simpler order would test isRated for the like and treat everything else as a dislike. However, it would also classify a tile with all three flags false as a dislike, for instance if the member changed just as the progress reached its end. Only a state that the dislike button itself can produce should be reported as a dislike, and every other state should go where it goes today.

For the layout, I place the new button just before the like button, so the like button keeps its position at the end of the row. Both align to the bottom and use the same bottom padding, so they sit on one line. The room for the extra button comes out of the name text, which carries the row's weight. On a small tile a long name will therefore be cut earlier, and I accept that because the caller chooses to show the button.

The two buttons must also look different. The new one uses the negative theme color as its background and a cross drawn from two lines, in the inverse secondary color. Drawing the cross avoids depending on an icon asset that may not exist. The description sits on the drawn content inside the button, and the button's clickable surface merges it, so a screen reader announces one labelled control. The like button has no content of its own today, and I leave that alone because giving it an icon would alter the tile for every caller.

The comments have to follow the behavior. The overview at the top of the file says that playback ends in onRate or onFabClick, and that is incomplete once a third outcome exists. The documentation of FeaturedMember should say what the optional value does and that the button is absent by default. The comment above the like button should mention that it now shares its rating function with the dislike button.

A Compose test should pin down four things. Without the option, no dislike button is present and a like still ends in onFabClick. With it, a tap on the labelled button ends in onDislike once, and neither onFabClick nor onRate runs. A like tapped right after a dislike still ends in onDislike, and the reverse order still ends in onFabClick. Finally, after the member changes, either button can rate the new member.

@@ -3,9 +3,11 @@
  * the tap to the caller, and a member tile that shows the member's photo and plays a like or
  * dislike animation once a rating exists. On a member tile, a tap calls onClick and opens the
  * profile screen for a result. An OK result carrying data sets three remembered flags that choose
- * and start the animation, and the floating button sets them directly. When playback reaches its
- * end, the tile calls onRate for a rating made on the profile screen, or onFabClick for one made
- * with the button.
+ * and start the animation, and the floating button sets them directly. A caller can also ask for a
+ * dislike button beside it, which sets the same flags. Once playback has been triggered, neither
+ * button changes the rating. When playback reaches its end, the tile calls onRate for a rating made
+ * on the profile screen, onFabClick for one made with the like button, or the caller's onDislike
+ * for one made with the dislike button.
  */
 package com.zentafen.matchlocal.flows.landing.featured
 
@@ -45,12 +47,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -145,8 +152,22 @@
 }
 
 /**
+ * Asks a member tile to offer a dislike button. The label is what a screen reader announces for the
+ * button, so it should already be translated. onDislike runs when the dislike animation that the
+ * button started has reached its end.
+ */
+data class FeaturedDislike(
+    val label: String,
+    val onDislike: () -> Unit
+)
+
+/**
  * Shows a member tile whose rating animation and callbacks are driven by three local flags and by
  * the result that comes back from the profile screen.
+ *
+ * The tile always has a like button, which reports through onFabClick. When dislike is given, a
+ * dislike button appears next to it and reports through the callback in that value. By default
+ * there is no dislike button.
  */
 @Composable
 fun FeaturedMember(
@@ -154,7 +175,8 @@
     onClick: () -> Unit,
     onRate: () -> Unit,
     onFabClick: () -> Unit,
-    size: Dp
+    size: Dp,
+    dislike: FeaturedDislike? = null
 ) {
     val context = LocalContext.current
     val likeComposition =
@@ -171,6 +193,15 @@
     var isRated by remember(member) { mutableStateOf(false) }
     var isClicked by remember(member) { mutableStateOf(false) }
     var isLoaded by remember(member) { mutableStateOf(false) }
+    // Both buttons rate through this function. Once playback has been triggered, further taps are
+    // ignored, so they can neither swap the animation halfway nor change the callback that runs at
+    // its end. isClicked is left alone, because it marks ratings made on the profile screen.
+    val rateWithButton: (Boolean) -> Unit = { liked ->
+        if (!isLoaded) {
+            isRated = liked
+            isLoaded = true
+        }
+    }
     // Picks the animation and its background once playback has been triggered
     val (composition, modifier) = remember(isLoaded, isRated) {
         // For example, if the profile screen returns profileRating=false, then isLoaded=true and
@@ -233,7 +264,13 @@
             // The effect restarts on every progress change. Only the exact end value 1F fires a
             // callback, which happens when a playback completes.
             if (animationState.progress == 1F) {
-                if (isClicked) onRate() else onFabClick()
+                // Only the dislike button leaves isLoaded true with isRated and isClicked both
+                // false, so every other rating made on the tile is a like.
+                when {
+                    isClicked -> onRate()
+                    isLoaded && !isRated -> dislike?.onDislike?.invoke()
+                    else -> onFabClick()
+                }
             }
         }
         // The modifier chosen above supplies the rounded clip and the success or error tint behind
@@ -269,13 +306,21 @@
                 maxLines = 1,
                 style = AppTheme.typography.label.onPhoto(),
             )
-            // The floating button always rates as a like. It sets isRated and isLoaded but leaves
+            // The dislike button comes before the like button, which keeps its place at the end of
+            // the row. The extra width is taken from the weighted name text.
+            if (dislike != null) {
+                DislikeButton(
+                    label = dislike.label,
+                    onClick = { rateWithButton(false) },
+                    modifier = Modifier
+                        .align(Alignment.Bottom)
+                        .padding(end = AppTheme.spacing.small, bottom = AppTheme.spacing.large)
+                )
+            }
+            // This floating button always rates as a like. Like the dislike button, it leaves
             // isClicked false, so the finished animation calls onFabClick rather than onRate.
             FloatingActionButton(
-                onClick = {
-                    isRated = true
-                    isLoaded = true
-                },
+                onClick = { rateWithButton(true) },
                 modifier = Modifier
                     .align(Alignment.Bottom)
                     .padding(end = AppTheme.spacing.medium, bottom = AppTheme.spacing.large)
@@ -284,6 +329,50 @@
 
             }
         }
+    }
+}
+
+/**
+ * Draws the optional dislike button of a member tile: a floating button in the negative color with
+ * a cross in its center. It has the same touch target as the like button, and the caller's modifier
+ * places it in the row.
+ */
+@Composable
+private fun DislikeButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val crossColor = colorResource(R.color.color_secondary1_100_inverse)
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.size(AppTheme.spacing.touchTarget),
+        backgroundColor = AppTheme.colors.negative
+    ) {
+        // The cross is only drawn, so the label has to be set as its content description for a
+        // screen reader to announce the button.
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .semantics { contentDescription = label }
+                .drawBehind {
+                    val strokeWidth = 2.dp.toPx()
+                    drawLine(
+                        color = crossColor,
+                        start = Offset(0f, 0f),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = crossColor,
+                        start = Offset(size.width, 0f),
+                        end = Offset(0f, size.height),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                }
+        )
     }
 }
 
